Most click handlers drawn by ContentLambda2 are remembered only once, when their slot is first filled, and are never rebuilt. If a caller later passes a different state object at the same place, the close, cancel, confirm and visibility buttons keep writing into the old state. The new state is never reset, so the dialog or toggle it drives does not respond. Cases 3, 5 and 20 already rebuild their handler when the state object changes. Every other branch that builds a handler should do the same. The handler should still be reused while the state object stays the same.

Each branch that draws a clickable piece follows the same steps. It opens a replace group, reads `rememberedValue()`, and builds an action over `mutableState2` when the slot holds `ComposerEmpty.Empty`. It then stores the action with `updateRememberedValue` and closes the group with `end(false)`. In cases 0, 2, 4, 6, 11 to 14, 17, 19 and the default branch, Empty is the only condition. The comments on case 0, case 4, case 13 and the default branch say this openly: the stored action keeps the state it was first built with.

The problem shows up when the same position is recomposed with a different `MutableState`. Callers build these lambdas inline, for example `new ContentLambda2(showExitDialogState, 11)` inside `composableLambda`. The lambda that runs on recomposition therefore carries whatever state the caller passes at that moment. The remembered slot belongs to the composition, though, not to the lambda, so it survives and still holds an action over the first state.

Take case 11. On first composition with state A, it stores `ResetFlagAction(A, 6)`. Suppose the caller then recomposes with state B. Today the slot is no longer Empty, so the button receives the handler over A. A click resets A, B stays as it is, and whatever B controls stays open.

Cases 3, 5 and 20 already handle this. They call `changed(mutableState2)` right after `startReplaceGroup`, before `rememberedValue()`, and rebuild when either that call or the Empty check is true. I take the same shape for every remaining handler branch. The reading order stays the same in all of them, and the slot pattern inside each replace group stays uniform. With state B, `changed` reports true, so `ResetFlagAction(B, 6)` replaces the stored action and the click resets B.

When the state object is the same, `changed` returns false and the slot is filled. The existing handler instance is returned as it is today, so handler identity across recomposition is kept. That identity probably matters, because it is what lets the button see an unchanged argument and skip.

I considered dropping `remember` and building the action on every call. That would fix the stale state but would make a new handler on every recomposition, which defeats the point of the replace groups. Keying on the state's value instead of the object is wrong for these branches: a toggle changes the value on every click, yet the handler only needs to follow which state object it writes to.

The skipping path is untouched. When the low two bits of the changed flags equal 2 and the composer may skip, the branch still goes straight to `skipToGroupEnd`, and no `changed` call is made. The extra `changed` call adds one slot inside each replace group. That slot lives only in the composition's own slot table, so nothing stored outside the running composition depends on the layout. Each new flag gets its own name, because all cases share one switch scope, just as the composers are numbered.

Cases 17 and 19 also pass a nested `ContentLambda2` over the current state to `rememberComposableLambda`. That part already follows the state passed in, so only their `StateResetAction` handlers change. Case 11 keeps its local `empty` variable and gains the `changed` test next to it.

Several comments become false and need mending. Case 0's comment says the check is not keyed on the state. Case 4's comment calls it a remember-once pattern never rebuilt for a new state. Case 6's says "built only once per slot", case 13's says later states are not picked up, and case 17's says the action is created once. The default branch's heading says its action is built only once per slot. Case 20's comment contrasts itself with the default branch ("Unlike the default branch"), which will no longer hold, so it becomes "Like". The comment saying cases 11 to 14 share one shape stays true, because all four change alike.

A test should compose case 11, or the default branch, with state A, then recompose the same position with state B and trigger the click. It should check that B is reset and A is untouched. A second check should recompose twice with the same state and confirm that the `onClick` object handed to the button is the identical instance both times. The remaining callers pass a stable state built once per screen, and they see no change in behaviour.

@@ -101,11 +101,12 @@
                     // belongs to this group; end must come before the button is emitted, or the
                     // group nesting would be unbalanced.
                     composer.startReplaceGroup(-714754797);
+                    boolean changed4 = composer.changed(mutableState2);
                     Object remembered = composer.rememberedValue();
-                    // Empty marks a slot never written, so the action is built and stored only on
-                    // first composition and then reused; this check is not keyed on the state, so
-                    // the stored action keeps the state it was first built with.
-                    if (remembered == ComposerEmpty.Empty) {
+                    // Empty marks a slot never written; changed(state) is true when a different
+                    // state object arrives, so the action is rebuilt for it and a click never
+                    // keeps writing into the state it was first built with.
+                    if (changed4 || remembered == ComposerEmpty.Empty) {
                         remembered = new ResetStateAction((M.c0_2) mutableState2, 4);
                         composer.updateRememberedValue(remembered);
                     }
@@ -145,8 +146,9 @@
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceGroup(-1287834640);
+                    boolean changed5 = composer3.changed(mutableState2);
                     Object remembered2 = composer3.rememberedValue();
-                    if (remembered2 == ComposerEmpty.Empty) {
+                    if (changed5 || remembered2 == ComposerEmpty.Empty) {
                         remembered2 = new ResetStateAction((M.c0_2) mutableState2, 16);
                         composer3.updateRememberedValue(remembered2);
                     }
@@ -183,11 +185,12 @@
             case 4:
                 Composer composer5 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // Same remember-once pattern as case 0: the action is built once when the slot
-                    // is Empty and never rebuilt for a new state.
+                    // Same keyed pattern as case 0: the action is built when the slot is Empty and
+                    // rebuilt whenever a different state object arrives.
                     composer5.startReplaceGroup(959035411);
+                    boolean changed6 = composer5.changed(mutableState2);
                     Object remembered4 = composer5.rememberedValue();
-                    if (remembered4 == ComposerEmpty.Empty) {
+                    if (changed6 || remembered4 == ComposerEmpty.Empty) {
                         remembered4 = new ResetStateAction((M.c0_2) mutableState2, 17);
                         composer5.updateRememberedValue(remembered4);
                     }
@@ -223,9 +226,10 @@
                 Composer composer7 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     composer7.startReplaceGroup(1318211549);
+                    boolean changed7 = composer7.changed(mutableState2);
                     Object remembered6 = composer7.rememberedValue();
-                    if (remembered6 == ComposerEmpty.Empty) {
-                        // Uses StateAction, not ResetStateAction, again built only once per slot.
+                    if (changed7 || remembered6 == ComposerEmpty.Empty) {
+                        // Uses StateAction, not ResetStateAction, again rebuilt for a new state.
                         remembered6 = new StateAction((M.c0_2) mutableState2, 7);
                         composer7.updateRememberedValue(remembered6);
                     }
@@ -279,9 +283,10 @@
                 Composer composer12 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer12.getSkipping()) {
                     composer12.startReplaceGroup(786284184);
+                    boolean changed8 = composer12.changed(mutableState2);
                     Object remembered7 = composer12.rememberedValue();
                     Object empty = ComposerEmpty.Empty;
-                    if (remembered7 == empty) {
+                    if (changed8 || remembered7 == empty) {
                         // Cases 11 to 14 share this shape, differing only in the ResetFlagAction
                         // number and in the static label lambda handed to the button.
                         remembered7 = new ResetFlagAction((M.c0_2) mutableState2, 6);
@@ -298,8 +303,9 @@
                 Composer composer13 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer13.getSkipping()) {
                     composer13.startReplaceGroup(211816883);
+                    boolean changed9 = composer13.changed(mutableState2);
                     Object remembered9 = composer13.rememberedValue();
-                    if (remembered9 == ComposerEmpty.Empty) {
+                    if (changed9 || remembered9 == ComposerEmpty.Empty) {
                         remembered9 = new ResetFlagAction((M.c0_2) mutableState2, 7);
                         composer13.updateRememberedValue(remembered9);
                     }
@@ -313,10 +319,11 @@
                 Composer composer14 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer14.getSkipping()) {
                     composer14.startReplaceGroup(-1856228743);
+                    boolean changed10 = composer14.changed(mutableState2);
                     Object remembered10 = composer14.rememberedValue();
-                    if (remembered10 == ComposerEmpty.Empty) {
-                        // As in 11 and 12, the action is built only when the slot is Empty, so
-                        // later states are not picked up here.
+                    if (changed10 || remembered10 == ComposerEmpty.Empty) {
+                        // As in 11 and 12, the action is rebuilt when the slot is Empty or a
+                        // different state object arrives, so later states are picked up here.
                         remembered10 = new ResetFlagAction((M.c0_2) mutableState2, 16);
                         composer14.updateRememberedValue(remembered10);
                     }
@@ -330,8 +337,9 @@
                 Composer composer15 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer15.getSkipping()) {
                     composer15.startReplaceGroup(-54598842);
+                    boolean changed11 = composer15.changed(mutableState2);
                     Object remembered11 = composer15.rememberedValue();
-                    if (remembered11 == ComposerEmpty.Empty) {
+                    if (changed11 || remembered11 == ComposerEmpty.Empty) {
                         remembered11 = new ResetFlagAction((M.c0_2) mutableState2, 17);
                         composer15.updateRememberedValue(remembered11);
                     }
@@ -366,10 +374,11 @@
                 Composer composer18 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer18.getSkipping()) {
                     composer18.startReplaceGroup(1403803869);
+                    boolean changed12 = composer18.changed(mutableState2);
                     Object remembered12 = composer18.rememberedValue();
-                    if (remembered12 == ComposerEmpty.Empty) {
-                        // The toggle action for the icon button, created once when the slot is
-                        // Empty.
+                    if (changed12 || remembered12 == ComposerEmpty.Empty) {
+                        // The toggle action for the icon button, created when the slot is Empty
+                        // and again for each new state object.
                         remembered12 = new StateResetAction((M.c0_2) mutableState2, 4);
                         composer18.updateRememberedValue(remembered12);
                     }
@@ -396,8 +405,9 @@
                 Composer composer20 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer20.getSkipping()) {
                     composer20.startReplaceGroup(-689433713);
+                    boolean changed13 = composer20.changed(mutableState2);
                     Object remembered13 = composer20.rememberedValue();
-                    if (remembered13 == ComposerEmpty.Empty) {
+                    if (changed13 || remembered13 == ComposerEmpty.Empty) {
                         remembered13 = new StateResetAction((M.c0_2) mutableState2, 5);
                         composer20.updateRememberedValue(remembered13);
                     }
@@ -413,7 +423,7 @@
                 Composer composer21 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer21.getSkipping()) {
                     composer21.startReplaceGroup(-216023226);
-                    // Unlike the default branch, this close action is keyed on the state, so a new
+                    // Like the default branch, this close action is keyed on the state, so a new
                     // state object replaces the stored StateResetAction.
                     boolean changed3 = composer21.changed(mutableState2);
                     Object remembered14 = composer21.rememberedValue();
@@ -439,13 +449,14 @@
                 }
                 return Unit.INSTANCE;
             // Catches every index not listed above, drawing a close button whose StateResetAction
-            // is built only once per slot.
+            // is rebuilt whenever a different state object arrives.
             default:
                 Composer composer23 = (Composer) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer23.getSkipping()) {
                     composer23.startReplaceGroup(1413886353);
+                    boolean changed14 = composer23.changed(mutableState2);
                     Object remembered15 = composer23.rememberedValue();
-                    if (remembered15 == ComposerEmpty.Empty) {
+                    if (changed14 || remembered15 == ComposerEmpty.Empty) {
                         remembered15 = new StateResetAction((M.c0_2) mutableState2, 14);
                         composer23.updateRememberedValue(remembered15);
                     }
